ScrobbleStats spells out its parcel conventions by hand for every field. The 0/1 presence check is repeated for each of the six nullable fields, and the count-then-elements loop for each of the three lists, once when writing and again when reading. The field order, which is what really matters, is buried in this boilerplate, and a slip in one copy silently shifts every later value. Rework the parcel code so that each convention is defined once and both methods read as a plain sequence of fields. The values written, their order and the restored objects must stay exactly as they are.

The parcel code in ScrobbleStats rests on two small conventions. A list is written as its element count followed by its elements, and a nullable field is written as a flag, 0 for null or 1 followed by the value. Both conventions are sound. The trouble is that neither is defined anywhere: each field restates them in full.

On the writing side, six fields carry the same if/else around the flag: previousListenActivity, averageListenActivity, previousBestTotalScrobbles, totalScrobblesPercentile, previousBestListeningTime and previousBestAverageDaily. On the reading side, each of them has its own "exists" variable, a comparison with 0, a null branch and a value branch. The three lists add a size and a loop on each side. The result is twelve copies of the flag logic and six copies of the list logic.

This matters because the format is positional. Nothing in the parcel says which field a value belongs to, so a forgotten flag or a loop that consumes one value too few does not fail at that point. It makes every following field read its neighbour's data. The protection against that is a reader comparing the two methods, and that comparison is hard when one logical field takes six to thirteen lines in a different shape on each side.

I want each convention to exist exactly once per direction, with the writer and the reader of a convention next to each other. Four private extension functions on Parcel do that: writeOptional and readOptional for the flag, and writeSizedList and readSizedList for the count. The field code then only says which field comes next and how its value is stored. After that, writeToParcel and createFromParcel can be compared almost line against line.

The hard constraint is that the sequence of values does not move. ReportData calls scrobbleStats.writeToParcel(dest, flags) and so embeds this record in a larger one, which means that one extra or missing int here would damage whatever follows in that parcel. TrendsOverlayFragment takes a ScrobbleStats out of the intent extras under "trends_data", so the restored object has to be equivalent too. I therefore treat this as a pure restructuring and keep every flag and count as an int in its present position.

The platform offers ready-made calls that look tempting, but they do not fit as well. Parcel's int and float array calls encode a null array with a count of -1 instead of a separate flag, so the nullable lists would change shape, and the lists would need converting to arrays and back. The typed-object calls cover the PeakData fields but not a nullable Int such as totalScrobblesPercentile, so two styles would remain. Generating the Parcelable implementation would take the layout out of this code altogether, and it needs build support that I would have to check first. Small local helpers give the same clarity without touching the format.

The value itself is passed as a lambda because the stored types differ. The activity lists hold ints, averageListenActivity holds floats, and the PeakData fields write themselves through their own writeToParcel. One generic helper with a lambda covers all of these, whereas a helper per type would bring the repetition back under other names. I mark the functions inline, so the lambdas cost no extra objects at the call sites.

The helpers also combine. A nullable list is an optional value whose content is a sized list, so previousListenActivity becomes writeOptional around writeSizedList, and its reader becomes readOptional around readSizedList. That nesting mirrors the stored order directly: flag first, then count, then elements. No third helper for nullable lists is necessary.

Take previousListenActivity with the value [3, 5]. The present code writes 1, then 2, then 3 and 5. With the helpers, writeOptional writes 1 and calls its lambda, then writeSizedList writes 2 and the elements 3 and 5, so the result is again 1, 2, 3, 5. For null, the present code writes a single 0, and writeOptional writes a single 0 and never calls the lambda. An empty list gives 1, 0 in both forms, so null and empty remain distinguishable after a round trip.

For the float list, suppose averageListenActivity is [2.5]. Today that produces the ints 1 and 1 followed by the float 2.5. In the new form the flag and the count still come from writeInt, and only the element goes through writeFloat, so the sequence is the same. This is the one list whose elements are floats and not ints, so the comment about readFloat stays beside that call.

The reader has a detail that I want to keep: only 0 means absent, and any other flag value is taken as present. readOptional therefore compares with 0 and not with 1. Similarly, readSizedList reads the count first, uses it as the initial capacity of the ArrayList and then consumes exactly that many elements. An unusual flag or count is handled as it is now, and I add no new checks on either.

In createFromParcel the local names stay the same, because they are handed to the constructor by position and the comment there warns about that order. Their types are still a non-null list for listenActivity and nullable values for the optional fields. I drop the explicit annotations since the helper calls determine the types. readOptional leaves its type parameter unbounded, so whatever PeakData.CREATOR returns is accepted and the result is simply nullable.

Some comments have to follow the code. The explanations of the size prefix and of the flag belong with the helpers now, while the notes on PeakData writing inline stay at the field they describe. The header gains a pointer to the helpers, and the comment on writeToParcel says which write call pairs with which read call. The rule that both methods change together remains true, because the helpers fix the shape of a field but not the order of the fields.

A test should pin down the format as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write an instance with every nullable field null, rewind the parcel and read the raw values one after another, expecting one 0 per absent field. Another should use filled lists, an empty previousListenActivity, a percentile and all three PeakData values, and compare the restored object with the original. Writing a marker int after the record and reading it back after createFromParcel would also show that exactly the written values are consumed, which is the property the enclosing ReportData record depends on.

@@ -3,7 +3,9 @@
  * and that crosses Android component boundaries as a Parcelable. writeToParcel flattens every
  * field into one fixed sequence. CREATOR.createFromParcel reads that same sequence back in the
  * same order, so the two methods must always change together. Lists are written with a size
- * prefix, and each nullable field is written with a 0/1 presence flag first. The three PeakData
+ * prefix, and each nullable field is written with a 0/1 presence flag first; the private Parcel
+ * helpers at the end of this file define both conventions, one writer and one reader for each.
+ * The three PeakData
  * fields are written inline by PeakData's own writeToParcel and read back by PeakData.CREATOR.
  */
 package fm.last.android.scrobbler.scrobble.models
@@ -51,7 +53,8 @@
     /**
      * Field order here is the wire format: createFromParcel reads the values positionally, so
      * inserting, removing or reordering a write without the matching read shifts every later
-     * value.
+     * value. Every writeSizedList here pairs with a readSizedList there, and every writeOptional
+     * with a readOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalScrobbles)
@@ -60,62 +63,24 @@
         parcel.writeInt(previousScrobblesPerDay)
         parcel.writeInt(listeningTime)
         parcel.writeInt(previousListeningTime)
-        // Writes the element count before the elements so the reader knows how many ints to take;
-        // for example, [3, 5] is written as 2, 3, 5.
-        parcel.writeInt(listenActivity.size)
-        listenActivity.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeSizedList(listenActivity) { parcel.writeInt(it) }
         // The flag keeps null apart from an empty list: null writes just 0, while an empty list
         // writes 1 then size 0.
-        if (previousListenActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(previousListenActivity.size)
-            previousListenActivity.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeOptional(previousListenActivity) { activity ->
+            parcel.writeSizedList(activity) { parcel.writeInt(it) }
         }
-        if (averageListenActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(averageListenActivity.size)
-            averageListenActivity.forEach {
-                // Average values are floats, so the reader must use readFloat for this list, not
-                // readInt.
-                parcel.writeFloat(it)
-            }
+        parcel.writeOptional(averageListenActivity) { activity ->
+            // Average values are floats, so the reader must use readFloat for this list, not
+            // readInt.
+            parcel.writeSizedList(activity) { parcel.writeFloat(it) }
         }
         parcel.writeInt(previousBest)
-        if (previousBestTotalScrobbles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // PeakData writes its own fields into the same parcel right after the flag, so its
-            // byte layout sits inline in this record.
-            previousBestTotalScrobbles.writeToParcel(parcel, flags)
-        }
-        if (totalScrobblesPercentile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the unboxed value follows a flag of 1; null writes no value slot at all.
-            parcel.writeInt(totalScrobblesPercentile)
-        }
-        if (previousBestListeningTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previousBestListeningTime.writeToParcel(parcel, flags)
-        }
-        if (previousBestAverageDaily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previousBestAverageDaily.writeToParcel(parcel, flags)
-        }
+        // PeakData writes its own fields into the same parcel right after the flag, so its
+        // byte layout sits inline in this record.
+        parcel.writeOptional(previousBestTotalScrobbles) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(totalScrobblesPercentile) { parcel.writeInt(it) }
+        parcel.writeOptional(previousBestListeningTime) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(previousBestAverageDaily) { it.writeToParcel(parcel, flags) }
         // Last value in the sequence; a field added after it must also be read after
         // comparisonPreviousBest in createFromParcel.
         parcel.writeInt(comparisonPreviousBest)
@@ -135,63 +100,25 @@
                 val previousScrobblesPerDay = parcel.readInt()
                 val listeningTime = parcel.readInt()
                 val previousListeningTime = parcel.readInt()
-                val listenActivitySize = parcel.readInt()
-                // Sizes the list from the count prefix, and the loop then consumes exactly that
-                // many ints.
-                val listenActivity = ArrayList<Int>(listenActivitySize)
-                for (i in 0 until listenActivitySize) {
-                    listenActivity.add(parcel.readInt())
+                val listenActivity = parcel.readSizedList { parcel.readInt() }
+                val previousListenActivity = parcel.readOptional {
+                    parcel.readSizedList { parcel.readInt() }
                 }
-                val previousListenActivityExists = parcel.readInt()
-                // Only 0 counts as absent here; any other flag value is taken as present, and the
-                // count is read next.
-                val previousListenActivity: ArrayList<Int>? = if (previousListenActivityExists == 0) {
-                    null
-                } else {
-                    val countPrevious = parcel.readInt()
-                    val prevList = ArrayList<Int>(countPrevious)
-                    for (i in 0 until countPrevious) {
-                        prevList.add(parcel.readInt())
-                    }
-                    prevList
-                }
-                val avgActivityExists = parcel.readInt()
-                val avgActivity: ArrayList<Float>? = if (avgActivityExists == 0) {
-                    null
-                } else {
-                    val countAvg = parcel.readInt()
-                    val avgList = ArrayList<Float>(countAvg)
-                    for (i in 0 until countAvg) {
-                        avgList.add(parcel.readFloat())
-                    }
-                    avgList
+                val avgActivity = parcel.readOptional {
+                    parcel.readSizedList { parcel.readFloat() }
                 }
                 val previousBest = parcel.readInt()
-                val prevBestTotalExists = parcel.readInt()
-                val previousBestTotalScrobbles: PeakData? = if (prevBestTotalExists == 0) {
-                    null
-                } else {
+                val previousBestTotalScrobbles = parcel.readOptional {
                     // Delegates to PeakData's creator, which consumes exactly the values
                     // PeakData.writeToParcel wrote, leaving the parcel positioned at the
                     // percentile flag.
                     PeakData.CREATOR.createFromParcel(parcel)
                 }
-                val totalScrobblesPercentileExists = parcel.readInt()
-                val totalScrobblesPercentile: Int? = if (totalScrobblesPercentileExists == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val prevBestListeningTimeExists = parcel.readInt()
-                val previousBestListeningTime: PeakData? = if (prevBestListeningTimeExists == 0) {
-                    null
-                } else {
+                val totalScrobblesPercentile = parcel.readOptional { parcel.readInt() }
+                val previousBestListeningTime = parcel.readOptional {
                     PeakData.CREATOR.createFromParcel(parcel)
                 }
-                val prevBestAvgDailyExists = parcel.readInt()
-                val previousBestAverageDaily: PeakData? = if (prevBestAvgDailyExists == 0) {
-                    null
-                } else {
+                val previousBestAverageDaily = parcel.readOptional {
                     PeakData.CREATOR.createFromParcel(parcel)
                 }
                 val comparisonPreviousBest = parcel.readInt()
@@ -224,3 +151,48 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value: null becomes a lone 0 with no value slot, anything
+ * else becomes 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Only 0 counts as absent; any other flag value is taken as
+ * present, and readValue consumes the value next.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the element count before the elements so the reader knows how many to take; for example,
+ * the ints [3, 5] are written as 2, 3, 5.
+ */
+private inline fun <T> Parcel.writeSizedList(values: List<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads what writeSizedList wrote: sizes the list from the count prefix, then consumes exactly
+ * that many elements.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    for (i in 0 until size) {
+        values.add(readElement())
+    }
+    return values
+}
